A second download request that the service is meant to ignore still damages the running download. Before checking whether the URL is already in progress, the service deletes whatever is at the requested path and puts an empty file there. The running download keeps writing into the old, now unlinked file, and when it finishes the installer is opened on the empty one. A request for a different URL to the same path is worse: both downloads write there, and the first one installs the other's partial file. A request for a URL or a target file that a running download still owns should leave that file untouched.

Today the private startDownload prepares the target file before it decides anything. It builds a File from path, makes its parent directories, deletes any existing file and creates an empty one. Only then does it check TextUtils.isEmpty(url) and urls.contains(url). The guard that the urls list provides therefore comes too late. By the time a duplicate is recognised, the file belonging to the running download has already been replaced.

Take request A for URL U with path /sdcard/a.apk, which is streaming into a FileOutputStream opened on fileTemp. A second request B for U with the same path deletes /sdcard/a.apk and creates a new, empty file under that name. Then B is ignored because U is in urls. A's stream still points at the deleted file, so its bytes go nowhere visible. When the success message arrives, the handler checks new File(file_p).exists(), which is true for the empty file, and hands it to update(). The installer then gets a zero-byte package. With the check first, B finds U in urls and does nothing, so /sdcard/a.apk keeps the bytes A writes.

The same-path case needs more than reordering. Request C for a different URL V with the same path passes the urls check. It wipes the file and opens its own stream on the new file. When A's success message comes, file_p names the file C is still filling, and A installs C's partial content. Its notification, identified by A's id, is cancelled while C is still running. To stop this, the service needs to know which target files are in use, not just which URLs. So I keep a second list, paths, beside urls. It holds the absolute path of each running download's file and is checked in the same condition. A request for a path in that list is ignored just like a duplicate URL.

I considered keying a single list on path alone, or a map from URL to path. A single path list would lose the existing promise that a URL already in progress is ignored even when it is requested for a different file. A map would change how urls is used in every place that touches it. A parallel list keeps each existing urls line as it is and only adds matching paths lines. The absolute path is the right key because that is what travels in the Bundles as "file", taken from fileTemp.getAbsolutePath(). The removal calls can then use file_p, file_s and fileTemp directly.

Every place that frees a URL must also free its path, or the file would stay blocked forever. The success branch removes file_p next to urls.remove(url), inside the same block. The error branch removes file_s next to the url_s removal, and its comment changes to say both can be requested again. The onFailure runnable removes fileTemp.getAbsolutePath() next to urls.remove(url). All three run on the main looper, as does startDownload from onStartCommand, so the list needs no locking. That matches the threading note on urls.

Within startDownload, the log line and the "开始下载..." toast stay as they are and still appear for every request, ignored or not. Only the file preparation moves inside the guarded branch, with the same steps and the same IOException handling. The URL and path are recorded before the file is touched. fileTemp is still built from the same absolute path. A null path still throws from new File(path) before any check, as it does today. An empty URL still starts no download, and now it also leaves any old file at path in place instead of emptying it.

One leak stays as it is. If the catch block skips the error message because count equals total, neither list is cleared for that download. That affects urls in the same way today and is outside this problem.

A Robolectric test can pin this down. Start the service with a path, write some bytes into that file by hand to stand in for progress, then start it again with the same URL and the same path. The file's length must not change. Then repeat with a different URL and the same path and check the same thing. After an error message for the first download is handled, a new request for that path should once more replace the file with an empty one.

@@ -58,6 +58,12 @@
 	 * the main looper, so every access is on the main thread.
 	 */
 	private List<String> urls = new ArrayList<>();
+	/**
+	 * Absolute paths of the files that downloads in progress write into; changed on the main
+	 * thread in the same places as urls, so a later request never replaces a file that a running
+	 * download still owns.
+	 */
+	private List<String> paths = new ArrayList<>();
 	private final String FILE_DIR = Environment.getExternalStorageDirectory().toString() + "";
 
 	public static void startDownload(Context context, String url, String path, int largeIcon, int smallIcon)
@@ -135,6 +141,7 @@
 							ToastUtil.showToast("下载完成");
 						}
 						urls.remove(url);
+						paths.remove(file_p);
 					}
 				} else if (msg.what == DOWNLOAD_ERROR) {
 					Bundle b = msg.getData();
@@ -144,11 +151,12 @@
 					String file_s = b.getString("file");
 					String error_message = b.getString("error_message");
 					Toast.makeText(DownloadService.this, error_message, Toast.LENGTH_LONG).show();
-					// Error cleanup removes the URL so it can be requested again, deletes the
-					// partial file and cancels its notification.
+					// Error cleanup removes the URL and the file path so either can be requested
+					// again, deletes the partial file and cancels its notification.
 					if (urls.contains(url_s)) {
 						urls.remove(url_s);
 					}
+					paths.remove(file_s);
 					File fileTemp = new File(file_s);
 					if (fileTemp != null && fileTemp.exists()) {
 						fileTemp.delete();
@@ -170,23 +178,27 @@
 
 	private void startDownload(String url, String path, final int largeIcon, final int smallIcon)
 	{
-		// path names the target file itself: parent directories are created and any old file is
-		// replaced with an empty one, with IOException only printed.
-		File dir = new File(path);
-		try {
-			dir.getParentFile().mkdirs();
-			if (dir.exists()) {
-				dir.delete();
-			}
-			dir.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		LogUtil.e("DownloadService", url);
 		ToastUtil.showToast("开始下载...");
-		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+		// A request for a URL or a file that a running download still owns is ignored before the
+		// file is touched, so the running download keeps the file it will install.
+		File dir = new File(path);
+		String filePath = dir.getAbsolutePath();
+		if (!TextUtils.isEmpty(url) && !urls.contains(url) && !paths.contains(filePath)) {
 			urls.add(url);
-			final File fileTemp = new File(dir.getAbsolutePath());
+			paths.add(filePath);
+			// path names the target file itself: parent directories are created and any old file
+			// is replaced with an empty one, with IOException only printed.
+			try {
+				dir.getParentFile().mkdirs();
+				if (dir.exists()) {
+					dir.delete();
+				}
+				dir.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			final File fileTemp = new File(filePath);
 
 			notifyId += 1;
 			final int id = notifyId;
@@ -207,6 +219,7 @@
 						{
 							Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
 							urls.remove(url);
+							paths.remove(fileTemp.getAbsolutePath());
 						}
 					});
 				}
